The panel drawing in the popup class does the same job twice. The top/bottom pass and the left/right pass each save nothing of their own but narrow the clip, run a tiling loop with two images and then restore the caller's clip by hand. The two copies differ only in direction and anchors. Any fix to how edges are tiled or clipped has to be made twice and kept in step, and the restore step is easy to drop from one copy. I want one shared way of tiling an edge strip, with the drawn output left exactly as it is today.

Today drawPanel reads the caller's clip into four locals, fills the box and then makes two tiling passes. The first pass narrows the clip to the horizontal strip between the top corners. It walks i from left up to right in steps of topLine's width, drawing topLine anchored at the top and downLine anchored at the bottom. Then it restores the saved clip. The second pass narrows to the vertical strip between the top and bottom corners and walks i from top to bottom in steps of leftMid's height. It draws leftMid at the left edge and rightMid at the right edge, then restores the clip again. The corners follow.

Both passes follow the same shape: narrow to a strip, tile two images across it, one at the near side and one at the far side, and put the caller's clip back. The only differences are whether i moves along x or y, which coordinates stay fixed, and which anchors are used. That is the duplication I want to remove. It matters because the clip restore sits between the passes, and its comment exists only to explain why it cannot be left out. That is a sign the structure is fragile.

I'll move the pattern into one private static helper that takes the Graphics, the near and far images, the strip rectangle, a flag for tiling across or down, and the step. The helper saves the clip itself, narrows it with clipRect to the strip and runs the loop. When tiling across, it draws the near image at the strip's top edge and the far image at its bottom edge. When tiling down, it draws them at the left and right edges. It restores the clip before returning, so drawPanel no longer holds clip locals at all. drawPanel then computes left, right, top and bottom as before and makes two calls.

One alternative is a pair of helpers, one for rows and one for columns, each tiling a single image. I don't want that. The current code puts both images of a pass under a single clip rectangle that covers the whole box height or width. Splitting per image would either change those clip rectangles or need the box passed in anyway, and it would double the save and restore work. Another alternative is stepping each image by its own width or height, which would be tidier when downLine and topLine differ in size. But that changes output for such images, and this is meant to be a pure restructuring. So the step stays an argument, and the calls keep passing topLine's width and leftMid's height exactly as the loops use them now.

Mapping the calls to the old passes has to be exact. The horizontal call passes the strip left, y, right - left, h. That gives the same clipRect as before, and the loop end of left + (right - left) equals right. The vertical call passes x, top, w, bottom - top, so the clip is unchanged and the end is bottom. The far anchors use sy + sh and sx + sw, which come out as y + h and x + w, matching the old BOTTOM | LEFT and TOP | RIGHT placements.

A worked example: with left 10, right 95 and a 20 pixel topLine, the old loop starts tiles at 10, 30, 50, 70 and 90, and the clip cuts the last one to 5 pixels. The helper gets sx 10 and sw 85, so its end is 95. It runs the same five iterations and leaves the same 5 visible pixels, so I keep that comment with the helper's clipRect. For a side strip with top 12, bottom 60 and a 16 pixel leftMid, both versions draw at 12, 28 and 44, clipped to the 48 pixel strip.

Edge cases stay as they are. If right is not greater than left, or bottom not greater than top, the loop body never runs; the clipRect with a zero or negative size changes nothing visible, and the clip is still restored. Clip state after each strip is also unchanged. The old code restored the values saved at the start of drawPanel, and nothing between the start and the first pass touches the clip, so saving inside the helper yields the same values. The fill and the corners keep drawing under the caller's clip as before. A zero-width topLine or zero-height leftMid would still loop forever; that was true before, and guarding it is outside this task.

Nothing public changes. The constructor and drawPanel keep their signatures, so the static popupPanel field on the canvas and whatever calls drawPanel through it are untouched. The class header comment still holds: edges are tiled under a clip that cuts the last tile, and the caller's clip is restored after each pass. The comment that explained the manual restore moves into the helper and now says why the helper restores on the way out.

A test should draw a panel into a recording or mutable image twice, once with the old behaviour pinned as expected pixels, and compare. It should cover a width where the last top tile is partial, like the 85 pixel strip above, and a height where the side tiles overhang. It should also check that the Graphics clip after drawPanel equals the clip before it, and that a panel narrower than its two top corners draws no top or bottom edge tiles.

@@ -42,37 +42,48 @@
      * w by h box.
      */
     public final void drawPanel(Graphics g, int x, int y, int w, int h) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
         g.setColor(fillColor);
         g.fillRect(x, y, w, h);
         int left = x + leftTop.getWidth();
         int right = x + w - rightTop.getWidth();
-        // clipRect narrows the current clip, cutting off the overhang of the last tile. For
-        // example, with left 10, right 95 and tiles 20 wide, tiles start at 10, 30, 50, 70 and 90,
-        // and the last shows only 5 pixels.
-        g.clipRect(left, y, right - left, h);
-        for (int i = left; i < right; i += topLine.getWidth()) {
-            g.drawImage(topLine, i, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(downLine, i, y + h, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        // Because clipRect only narrows, the full clip is restored here; otherwise the side pass
-        // would be limited to the top strip.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        tileStrip(g, topLine, downLine, left, y, right - left, h, true, topLine.getWidth());
         int top = y + leftTop.getHeight();
         int bottom = y + h - leftDown.getHeight();
-        g.clipRect(x, top, w, bottom - top);
-        for (int i = top; i < bottom; i += leftMid.getHeight()) {
-            g.drawImage(leftMid, x, i, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rightMid, x + w, i, Graphics.TOP | Graphics.RIGHT);
-        }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        tileStrip(g, leftMid, rightMid, x, top, w, bottom - top, false, leftMid.getHeight());
         // The corners come after the edges so they cover the tile ends.
         g.drawImage(leftTop, x, y, Graphics.TOP | Graphics.LEFT);
         g.drawImage(rightTop, x + w, y, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(leftDown, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(rightDown, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Tiles two edge images along the strip sx, sy, sw, sh in steps of step, across the strip when
+     * across is true and down it otherwise. The near image sits on the top or left side of the
+     * strip and the far image on the bottom or right side.
+     */
+    private static void tileStrip(Graphics g, Image near, Image far, int sx, int sy, int sw,
+            int sh, boolean across, int step) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // clipRect narrows the current clip, cutting off the overhang of the last tile. For
+        // example, with left 10, right 95 and tiles 20 wide, tiles start at 10, 30, 50, 70 and 90,
+        // and the last shows only 5 pixels.
+        g.clipRect(sx, sy, sw, sh);
+        int end = across ? sx + sw : sy + sh;
+        for (int i = across ? sx : sy; i < end; i += step) {
+            if (across) {
+                g.drawImage(near, i, sy, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(far, i, sy + sh, Graphics.BOTTOM | Graphics.LEFT);
+            } else {
+                g.drawImage(near, sx, i, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(far, sx + sw, i, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+        // Because clipRect only narrows, the caller's clip is restored on the way out; otherwise
+        // the next strip would be limited to this one.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
